The ranged weapon test checks a normal survival shot closely: projectile class, shooter, motion at 20 times the look vector, damage and knockback. The creative and Infinity shots get only a class check or a pickup check. Those paths can regress without the test noticing. A creative shot could eat ammo, an Infinity shot with ammo could skip durability, or either could fire with the wrong stats. Also, nothing checks that an ordinary survival shot can be picked up. Every shot that fires should meet the same standard, and all the ammo and durability rules should be pinned down.

Today `shoots` does its careful work only for the first shot: a survival player with two ammo, yaw 30 and pitch -20. For that shot it asserts the arrow class, that `field_70250_c` is the player, that each motion component divided by 20 matches the look vector, and that `field_70255_ao` and `field_70256_ap` equal the expected damage and knockback exactly. It also checks that slot 1 drops to one ammo and the weapon's damage becomes 1. After that the checks thin out. The creative shot is checked only for `PickupStatus.CREATIVE_ONLY` and zero weapon damage. The Infinity shot without ammo is checked only for its class and for weapon damage 1. The Infinity shot with ammo is checked only for pickup status and for the ammo staying at 2.

That leaves real holes in a test whose stated job is firing, ammo use, durability, Infinity and creative mode. First, creative mode is only tried with an empty ammo slot, so a weapon that consumes ammo when a creative player happens to carry some passes. Second, the Infinity-with-ammo shot reuses the very `stack` that already carries 1 damage, yet nothing asserts that this second shot costs another point. An earlier comment, above the first Infinity shot's durability check, says "Infinity still costs 1 durability per shot", and it is only enforced once. Third, the creative and Infinity arrows are never checked for motion, shooter, damage or knockback. A branch that builds the projectile differently, or forgets to apply the weapon's damage, goes unseen. Fourth, the survival shot is never checked for being pickable. An implementation that marks every arrow `CREATIVE_ONLY` would satisfy every pickup assertion in the file.

I want one place that states what a correctly fired arrow looks like. I will pull the existing block of first-shot assertions into a small static helper next to `release`. It takes the player, the arrow, the expected class, damage and knockback, and returns the arrow. Returning it lets the pickup-status assertions chain onto it the same way they chain onto `release` today. The helper reads the look vector from the player it is given, so it works for the creative and Infinity players, which keep the default rotation, as well as for the rotated survival player.

I considered copying the seven assertions into each branch instead. That would quadruple the same lines and invite them to drift apart, and the parameters of `shoots` already carry exactly the expected values. I also thought about moving the checks into `release` itself. But `release` legitimately returns null for the survival no-ammo case, and the mob test calls it without expected stats, so the check belongs in a separate step.

For creative mode I will run the shot twice, once with an empty slot 1 and once with two ammo. I loop over the expected counts rather than over the stacks themselves. If I compared a stack's count with the same object sitting in the inventory, any shrink would change both sides and the check would be vacuous. With the count held as a plain int, the empty case expects 0 from `func_190916_E` on `ItemStack.field_190927_a`, and the loaded case expects 2 to remain. Both runs also require `CREATIVE_ONLY`, zero weapon damage and the full arrow check.

For Infinity, the shot with no ammo gets the full arrow check in place of the bare class test. The shot with ammo gets the full check too, and after it the shared `stack` must show damage 2 and still be the item in the new player's main hand. The comment above that case grows to say it costs one more durability, so it matches what is asserted. The survival shot gains an assertion that its pickup status is `ALLOWED`. That separates it clearly from the creative and Infinity cases.

Take the armanische bow as an example. Under the present lines, a creative player with two armanische arrows could fire and be left holding one, and nothing would fail. Under the new lines that run expects slot 1 to still hold 2. It also expects the arrow's damage to be exactly 20 and its knockback 100, and its motion to be (0, 0, 20) up to the 1e-6 tolerance, assuming the default look is straight along z as the mob test already relies on. For the demon knife holder's Infinity-with-ammo shot, the present lines accept any weapon damage. The new lines expect exactly 2, one from the earlier Infinity shot and one from this one.

Some edge cases need care. The creative run with ammo uses a fresh world per iteration, so `release` never sees two arrows in one world. The Infinity cases already use separate worlds in the same way. If a creative or Infinity shot returns null, the helper's `isInstance` check fails with an assertion instead of the NullPointerException that `release(player).field_70251_a` would throw today. That is a small side benefit, not the point.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The three `@Test` methods that call `shoots` keep their arguments, and the mob-hit test is untouched. `Vec3d` is still used by the helper and the mob test, so the imports stay as they are. What the sharpened test pins down is that every shot that fires, whether survival, creative or Infinity, carries the weapon's own projectile, speed, damage and knockback. It also pins down that only survival without Infinity uses ammo and gives a pickable arrow, and that every non-creative shot costs exactly one durability.

@@ -71,14 +71,10 @@
 	}
 
 	/**
-	 * The arrow's motion must be the look vector times 20, and damage and knockback must be exact.
-	 * A shot uses 1 of 2 ammo and adds 1 damage to the weapon.
+	 * The arrow must be of the given class and shot by the player. Its motion must be the look
+	 * vector times 20, and damage and knockback must be exact. Returns the arrow.
 	 */
-	private static void shoots(Item weapon, Item ammo, Class<?> arrowClass, double damage, int knockback) {
-		EntityPlayerMP player = player(new World(false), new ItemStack(weapon, 1), new ItemStack(ammo, 2));
-		player.field_70177_z = 30;
-		player.field_70125_A = -20;
-		EntityArrow arrow = release(player);
+	private static EntityArrow fired(EntityPlayerMP player, EntityArrow arrow, Class<?> arrowClass, double damage, int knockback) {
 		assertTrue(arrowClass.isInstance(arrow));
 		assertSame(player, arrow.field_70250_c);
 		Vec3d look = player.func_70040_Z();
@@ -87,15 +83,32 @@
 		assertEquals(look.field_72449_c, arrow.field_70179_y / 20, 1e-6);
 		assertEquals(damage, arrow.field_70255_ao, 0);
 		assertEquals(knockback, arrow.field_70256_ap);
+		return arrow;
+	}
+
+	/**
+	 * Every shot that fires must pass fired with these values. A survival shot uses 1 of 2 ammo, can
+	 * be picked up, and adds 1 damage to the weapon.
+	 */
+	private static void shoots(Item weapon, Item ammo, Class<?> arrowClass, double damage, int knockback) {
+		EntityPlayerMP player = player(new World(false), new ItemStack(weapon, 1), new ItemStack(ammo, 2));
+		player.field_70177_z = 30;
+		player.field_70125_A = -20;
+		EntityArrow arrow = fired(player, release(player), arrowClass, damage, knockback);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 
-		// In creative with no ammo, the shot still fires, can only be picked up in creative, and
-		// costs no durability.
-		player = player(new World(false), new ItemStack(weapon, 1), ItemStack.field_190927_a);
-		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(player).field_70251_a);
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		// In creative, with or without ammo, the shot still fires the same way, can only be picked
+		// up in creative, and costs neither ammo nor durability.
+		int[] creativeAmmo = {0, 2};
+		for (int count : creativeAmmo) {
+			player = player(new World(false), new ItemStack(weapon, 1), count == 0 ? ItemStack.field_190927_a : new ItemStack(ammo, count));
+			player.field_71075_bZ.field_75098_d = true;
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fired(player, release(player), arrowClass, damage, knockback).field_70251_a);
+			assertEquals(0, player.func_184614_ca().func_77952_i());
+			assertEquals(count, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		}
 
 		// In survival with no ammo, nothing fires. Only the player stays in the world, and the
 		// stack is unchanged.
@@ -108,13 +121,16 @@
 		assertEquals(0, stack.func_77952_i());
 		// Infinity: no ammo needed
 		stack.func_77966_a(Enchantments.field_185312_x, 1);
-		assertTrue(arrowClass.isInstance(release(player)));
+		fired(player, release(player), arrowClass, damage, knockback);
 		// Infinity still costs 1 durability per shot.
 		assertEquals(1, stack.func_77952_i());
-		// Infinity with ammo: none is used, and the shot can't be picked up
+		// Infinity with ammo: none is used, the shot can't be picked up, and it costs 1 more
+		// durability
 		player = player(new World(false), stack, new ItemStack(ammo, 2));
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(player).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fired(player, release(player), arrowClass, damage, knockback).field_70251_a);
 		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertSame(stack, player.func_184614_ca());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
